The search history adapter handles its two row kinds in two separate ways. The row holders each keep their own copy of the owning adapter field and constructor setup. Binding is decided in the adapter by testing for one holder class, so the adapter has to know which rows carry data. Adding a third row kind, or changing what a record row shows, means touching several scattered places. The holders should share their common setup, and each row kind should own its own binding, while clicks, long clicks, the footer and the callbacks behave exactly as they do today.

The adapter shows one row per search history record, plus a single footer row at the position equal to the list size. It creates two holder classes for these rows. Both `ItemHolder` and `FootHolder` extend `RecyclerView.ViewHolder`. Each declares its own `final SeekAdapter this$0` field, and each constructor repeats the same two steps: call `super(itemView)`, then store the adapter. After that they go their own ways. The record holder binds its views with ButterKnife and attaches a click and a long-click listener. The footer holder attaches one click listener.

Binding is done in `onBindViewHolder`, which asks `holder instanceof ItemHolder` and, if so, reaches into the holder's `cameraName` field to set the record's name. The footer is skipped only because it fails that test, as the comment above it says. So the knowledge of which rows carry data, and how they show it, sits in the adapter rather than in the rows. The shared part of the two holders is written out twice.

That is the awkwardness I want to remove. It is not a bug today. But it is the kind of shape that makes the next change harder. A third row kind would need yet another copy of the adapter field. It would also need another `instanceof` branch in `onBindViewHolder`. Changing what a record row shows means editing the adapter rather than the holder that owns the view.

My plan is one small abstract base holder, `SeekHolder`, nested in the adapter. It carries the `this$0` field, and its constructor does the `super(itemView)` and adapter assignment that both holders repeat today. It also declares a `bind(int position)` method whose default does nothing, which is exactly what the footer needs. `ItemHolder` overrides `bind` to set `cameraName` from `this$0.mList.get(position).getName()`. `FootHolder` keeps the default. `onBindViewHolder` then shrinks to a single cast and call.

I considered leaving the holders alone and only pulling the text setting into a helper method on the adapter. That would still leave the `instanceof` test and the two copies of the field, so it only moves the problem. I also considered dropping the separate listener classes and wiring clicks inline. But those listeners are built from the holder and the adapter, and they probably reach the callbacks through the static `access$000`, `access$100` and `access$200` accessors. I don't want to change what they do or how they get there. So the listener construction stays exactly as it is, in the same constructors and in the same order relative to the ButterKnife call.

Names that other code may rely on have to survive. The `this$0` field keeps its name and stays package-visible and final. It now lives in the base class, so any code in this package that reads `holder.this$0` on an `ItemHolder` or a `FootHolder` still compiles and gets the same adapter through inheritance. `ItemHolder` and `FootHolder` stay public static classes with the same constructors. The three static accessors and `setOnItemClick` are untouched. The activity creates the adapter with a list and sets the three callbacks through `setOnItemClick`, and none of that changes.

I make the base class public abstract static. That way the public holder classes don't extend a less visible type, which avoids a warning and keeps the hierarchy usable from the same places as today. The adapter's type parameter stays `RecyclerView.ViewHolder`, so its signature as seen by callers doesn't change. `onBindViewHolder` casts to `SeekHolder` instead.

The cast deserves a moment's thought. Every holder this adapter ever binds comes from its own `onCreateViewHolder`, which returns only a `FootHolder` or an `ItemHolder`, and both are now `SeekHolder`s. So the cast cannot fail. The old `instanceof` test was only ever telling the two kinds apart; it was never guarding against foreign holders.

The nested static class reads `mList`, which is private in the adapter. That is allowed for a nested class, and it goes through the stored `this$0` reference, which is the same adapter that `onCreateViewHolder` passed in as `this`. So the list read is the same list object as before.

Take a list of three records. `getItemCount` returns 4, and `getItemViewType` gives `TYPE_ITEM` for positions 0 to 2 and `TYPE_FOOT` for 3. Under the present lines, binding position 1 passes the `instanceof` test and sets the text to `mList.get(1).getName()`. Binding position 3 fails the test and does nothing. Under the new lines, position 1 dispatches to `ItemHolder.bind(1)`, which sets the same text from the same record. Position 3 dispatches to the empty default on the footer, so it again does nothing, and `mList.get(3)` is never called.

With an empty list, `getItemCount` returns 0, so nothing is created or bound either before or after. The emptiness check and the footer position logic in `getItemCount` and `getItemViewType` stay as they are.

The constructor order in `ItemHolder` is worth checking. Today it calls `super`, stores the adapter, runs ButterKnife, then sets the listeners. After the change, `super(itemView, adapter)` does the first two steps in the base class, and the rest follows in the same order. So `cameraName` is bound before any listener exists, and the listeners still receive the holder and the adapter. `FootHolder` likewise stores the adapter before building its listener. The comment describing the adapter field moves to the base class, where the field now lives. The comment about footer rows having nothing to bind moves to the default `bind`, so neither comment becomes false.

A test should pin down binding. Bind every position of a three-record adapter. The record rows should show names 0, 1 and 2 in order. Binding the footer at position 3 should touch neither the list nor any text view. `getItemCount` should return 0 for an empty list and size plus one otherwise. A click test should confirm that a record row, a long press and the footer still reach the callbacks given to `setOnItemClick`, with the same positions as before. Finally, `this$0` on both holder kinds should still be the adapter that created them.

@@ -93,10 +93,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows have nothing to bind.
-        if (holder instanceof ItemHolder) {
-            ((ItemHolder) holder).cameraName.setText(mList.get(position).getName());
-        }
+        // Every holder comes from onCreateViewHolder, so each one is a SeekHolder that fills itself.
+        ((SeekHolder) holder).bind(position);
     }
 
     /**
@@ -114,29 +112,46 @@
         return adapter.mLongClickItem;
     }
 
-    public static class ItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of both row holders: keeps the owning adapter and fills the row for a position.
+     */
+    public abstract static class SeekHolder extends RecyclerView.ViewHolder {
         /**
          * Owning adapter, which is also handed to the row's click and long-click listeners.
          */
         final SeekAdapter this$0;
+
+        SeekHolder(View itemView, SeekAdapter adapter) {
+            super(itemView);
+            this$0 = adapter;
+        }
+
+        /** Footer rows have nothing to bind, so they keep this empty default. */
+        void bind(int position) {
+        }
+    }
+
+    public static class ItemHolder extends SeekHolder {
         TextView cameraName;
 
         ItemHolder(View itemView, SeekAdapter adapter) {
-            super(itemView);
-            this$0 = adapter;
+            super(itemView, adapter);
             ButterKnife.bind(this, itemView);
             // The click and long-click listeners each receive this holder and the adapter.
             itemView.setOnClickListener(new SeekAdapter$ItemHolder$1(this, adapter));
             itemView.setOnLongClickListener(new SeekAdapter$ItemHolder$2(this, adapter));
         }
+
+        @Override
+        void bind(int position) {
+            cameraName.setText(this$0.mList.get(position).getName());
+        }
     }
 
-    public static class FootHolder extends RecyclerView.ViewHolder {
-        final SeekAdapter this$0;
+    public static class FootHolder extends SeekHolder {
 
         FootHolder(View itemView, SeekAdapter adapter) {
-            super(itemView);
-            this$0 = adapter;
+            super(itemView, adapter);
             itemView.setOnClickListener(new SeekAdapter$FootHolder$1(this, adapter));
         }
     }
